When a marketing modal is requested but never appears, nothing says why. The request may have been refused because the activity is going away or another modal is attached, or the modal may have been dismissed at once because its JSON was blank or unusable. Each of these cases should leave a distinct message in the device log, without exposing the JSON content. Behaviour must otherwise stay the same.

A modal can fail to appear for four reasons, and all of them look identical from outside. `show()` returns early when the activity is finishing or destroyed, and again when `findFragmentByTag(TAG)` finds a modal. `onCreate` calls `dismissAllowingStateLoss()` when the JSON is null or blank, and again when `Modal.fromJson` gives null. None of these branches records anything, and `show()` returns no value, so the call in `MM_MarketingPromo` cannot tell a refused request from a successful one. Whoever investigates a missing promo has to attach a debugger.

I want each branch to write one line through the platform `Log` class, just before it returns or dismisses. Returning a result from `show()` would only cover the first two cases and would push the reporting onto the caller. Throwing would turn a harmless skip into a crash. The two refusals in `show()` are normal timing situations, so they go out at info level. The two JSON cases mean the modal's data is unusable, so they are warnings.

The existing `TAG` is the fragment tag used for the duplicate check, and its value has 28 characters. Older Android versions document a 23-character limit for log tags, so I prefer a separate, shorter log tag to changing a string that the fragment lookup depends on. The comment on `show()` says that it silently does nothing, which stops being true, so it has to be reworded. The messages contain the length of the JSON but never its text, because campaign content does not belong in the device log. The length still separates an empty payload from a sizeable one that failed to parse.

Take a call to `show()` with a JSON string of three spaces. Today `isNullOrBlank()` is true, the fragment dismisses itself and nothing is recorded. With the change the same dismissal happens, but the log first gets a warning that the JSON is missing or blank, with length=3. If the arguments hold no string at all, the same message reads length=null. For the input `{}`, which `Modal.fromJson` probably rejects, the present code also dismisses without a trace; the new warning says that the JSON could not be parsed into a `Modal`, with length=2. For a finishing activity that is not yet destroyed, the info line carries isFinishing=true and isDestroyed=false, so the two lifecycle states can be told apart.

The conditions, their order and the early exits all stay as they are, so a valid modal on a live activity takes the same path as before and logs nothing new. A test should drive each of the four branches and check that exactly one message with the right level appears, and that the dismissal or early return still happens. It should also check that a recognisable fragment of a malformed payload is absent from the log, and that a successful showing produces none of these messages.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +47,29 @@
          */
         private const val TAG = "MarketingModalDialogFragment"
 
+        /**
+         * Separate from `TAG`, which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "MarketingModalDialog"
+
         private const val ARG_MODAL_JSON = "ARG_MODAL_JSON"
 
         /**
-         * Silently does nothing when the activity is going away or a modal with this tag is
-         * already attached, so at most one modal is shown per fragment manager.
+         * Only logs the reason and returns when the activity is going away or a modal with this
+         * tag is already attached, so at most one modal is shown per fragment manager.
          */
         fun show(activity: FragmentActivity, modalJson: String) {
             if (activity.isFinishing || activity.isDestroyed) {
+                Log.i(
+                    LOG_TAG,
+                    "Modal not shown: the activity is going away " +
+                        "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+                )
                 return
             }
             if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+                Log.i(LOG_TAG, "Modal not shown: another modal is already attached")
                 return
             }
 
@@ -108,6 +121,10 @@
         // A missing or blank string skips parsing; the fragment still goes through view creation,
         // which returns early because `modal` stays unset.
         if (modalJson.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Modal dismissed: the JSON is missing or blank (length=${modalJson?.length})"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -118,6 +135,12 @@
         if (modal != null) {
             this.modal = modal
         } else {
+            // Only the length is logged, to keep the campaign content out of the device log.
+            Log.w(
+                LOG_TAG,
+                "Modal dismissed: the JSON could not be parsed into a Modal " +
+                    "(length=${modalJson.length})"
+            )
             dismissAllowingStateLoss()
             return
         }
